When reading a saved coloring page fails, the page readers only print the exception and return null. The file that was opened stays open until garbage collection. This happens often: the page list offers every entry of the app's files directory, so any stray file that is not a page gets opened for a thumbnail and fails. A failed load from a Uri also leaks its stream.

Separately, when the content resolver hands back no stream at all, the printed error reads "Stream closed", which hides the real cause.

Failed reads should release their file and say plainly what went wrong. They should still return null as they do today.

Four methods read a serialized ColoringPageData: getThumbnailFromPath, getPageFromInternal and the two loadColoringPage overloads. Each one declares its input stream inside the try block, wraps it in a BufferedInputStream and an ObjectInputStream, and calls ois.close() only as the last step of the successful path. Every exception goes to a catch that prints the stack trace and returns null. If ObjectInputStream's constructor or readObject fails, nothing closes the file. The cast to ColoringPageData can fail the same way. The descriptor stays open until the finalizer gets to it.

This is a real pattern, not a theoretical one. getPageList returns every entry of the files directory except the colouringPages folder. The open-page screen probably calls getThumbnailFromPath once for each name on that list. Take a stray file such as notes.txt sitting next to colouringPages0.cp. openFileInput("notes.txt") succeeds, and the ObjectInputStream constructor then throws StreamCorruptedException on the header. Today that leaves the FileInputStream open and returns null. With the change, it returns null and the file is closed before returning.

The simplest fix that keeps each method's shape is to move the innermost stream variable out of the try and initialise it to null. The catch then closes it through a small private helper, which skips a null stream and only prints a failure to close. That matches how this file already treats errors. I close in the catch rather than in a finally, because the success path already calls ois.close(), which closes the wrapped file. A second close from a finally would be harmless under the Closeable contract, but it would add nothing. Suppose ois.close() itself throws on the success path. Control then reaches the catch, and the helper closes the underlying stream, so that case is covered too.

I considered try-with-resources, but the rest of the file uses explicit try/catch/finally. It may also be built for older Android levels, so I keep to the file's own style. I close the innermost stream that the method opened rather than ois, because ois is still null when its constructor is the thing that failed. Closing the raw stream releases the descriptor. The buffer and object wrappers hold no system resources of their own.

The second weakness is in loadColoringPage(ContentResolver, Uri). ContentResolver.openInputStream can return null when the provider has nothing to give. BufferedInputStream accepts a null stream without complaint, and the first read in the ObjectInputStream constructor then fails with an IOException whose message is "Stream closed". That text points at the wrong thing. Under the new lines, a null stream raises a FileNotFoundException whose message names the Uri. The method still lands in the same catch and still returns null. getPageFromUri and loadPageFromUri, which go through this overload, therefore see no difference in what they receive.

Nothing visible to callers changes. Every method returns the same value for the same input: the bitmap or page on success and null on any failure. No exception escapes that did not before. The comments in getThumbnailFromPath and in the Uri overload say that any failure yields null, and they stay true. In loadColoringPage() the variable changes from FileInputStream to InputStream, which is only a local type. The fixed external path and the PageInputStream class check are untouched.

Edge cases: if openFileInput itself throws, for example because the name is a directory or the file is missing, fin is still null and the helper does nothing. A refused class from PageInputStream throws InvalidClassException after the stream was opened, and that stream now gets closed. A ClassCastException from reading some other serialized object in app storage also closes the file. These paths previously only printed the exception.

A test should put a non-page file in the files directory, call getThumbnailFromPath and getPageFromInternal on its name, and assert that both return null. It should also check that the file can be deleted or reopened afterwards. A second test should give loadPageFromUri a Uri whose provider returns a null stream and check that the result is null. The existing round trip through savePageInternal and getPageFromInternal must keep passing unchanged.

@@ -184,10 +184,11 @@
 	public static Bitmap getThumbnailFromPath(Context context, String path)
 	{
 		Bitmap result;
+		InputStream fin = null;
 
 		try 
 		{
-			InputStream fin = context.openFileInput(path);
+			fin = context.openFileInput(path);
 			BufferedInputStream bis = new BufferedInputStream(fin);
 			// Files in app storage are read with a plain ObjectInputStream; only the Uri and
 			// external reads go through PageInputStream.
@@ -201,6 +202,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			closeAfterFailure(fin);
 			result = null;
 		}
 		return result;
@@ -209,10 +211,11 @@
 	public static ColoringPage getPageFromInternal(Context context, String path)
 	{
 		ColoringPage cp;
+		InputStream fin = null;
 
 		try 
 		{
-			InputStream fin = context.openFileInput(path);
+			fin = context.openFileInput(path);
 			BufferedInputStream bis = new BufferedInputStream(fin);
 			ObjectInputStream ois = new ObjectInputStream(bis);			
 			ColoringPageData cpd = (ColoringPageData) ois.readObject();
@@ -223,6 +226,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			closeAfterFailure(fin);
 			return null;
 		}
 	}
@@ -367,12 +371,13 @@
 	public static ColoringPage loadColoringPage(){
             
 			ColoringPage cp;
+			InputStream fin = null;
 
 			try 
 			{
 				String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
 				String path = sdCard+"/"+"SyveNia"+"/"+"ColoringPages"+"/"+"untitledImage.cp";
-				FileInputStream fin = new FileInputStream(path);
+				fin = new FileInputStream(path);
 				BufferedInputStream bis = new BufferedInputStream(fin);
 				// The file name on external storage is fixed. Reading goes through
 				// PageInputStream, so a stream naming any class outside its list fails and null is
@@ -385,6 +390,7 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				closeAfterFailure(fin);
 				return null;
 			}
 			return cp; 
@@ -393,10 +399,17 @@
 	public static ColoringPage loadColoringPage(ContentResolver cr, Uri uri){
         
 		ColoringPage cp;
+		InputStream fin = null;
 
 		try 
 		{
-			InputStream fin = cr.openInputStream(uri);
+			fin = cr.openInputStream(uri);
+			// The resolver may hand back no stream at all; reading from that would only report
+			// "Stream closed", so the missing content is named instead.
+			if(fin == null)
+			{
+				throw new FileNotFoundException("nothing could be opened at " + uri);
+			}
 			BufferedInputStream bis = new BufferedInputStream(fin);
 			// The same class check applies to content opened through the resolver. Any read error,
 			// including a refused class, returns null.
@@ -408,6 +421,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			closeAfterFailure(fin);
 			return null;
 		}
 		return cp; 
@@ -420,6 +434,27 @@
 		Log.i("Omalovankydebug", uri.toString());
 		ColoringPage cp = loadColoringPage(cr, uri);
 		return cp;
+	}
+	
+	/**
+	 * Closes the stream of a page read that failed, so that a file that is not a page, or a page
+	 * that cannot be read, does not stay open. A null stream is skipped and a failure to close is
+	 * only printed.
+	 */
+	private static void closeAfterFailure(InputStream in)
+	{
+		if(in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
